When the profile screen fails to load the user's information, it shows a short toast and nothing else. Once the toast is gone, the nickname still holds whatever text it had before, and the user has no way to ask again without leaving the screen and coming back. Let the user retry in place: after a failed load the nickname should say so and invite a tap, and tapping it should load the profile again, with a loading text meanwhile. Repeated taps must not send several requests. The existing toast stays, and a nickname that loaded normally must not react to taps.

The failure path of `userInfoResponse` is very thin. When `success` is false or `personalBean` is null, the method only calls `ToastUtils2.showShortToastCenter("获取用户信息失败")`. No view changes, so after the toast disappears the screen gives no hint that what it displays is not the user's real profile. Nothing there offers a second attempt either, so a brief network problem costs the user a trip out of the screen and back.

The nickname view is the natural place for a retry. `initListener` already registers this activity as its click listener, alongside the logoff and logout views, yet `onClick` has no use for that tap: after the back check it goes straight on to the logoff comparison. The nickname is also the text the user expects to see filled in, so a message there explains both what is missing and what to do about it. A separate retry button would need a layout change for something that an existing, already clickable view can do.

I also considered retrying automatically, either on a timer or whenever the screen comes back to the foreground. A timer has to be cancelled when the activity goes away, and both variants could show the same failure toast again and again while the network is down. A retry that the user starts avoids this and keeps the number of requests predictable.

The screen has to know whether a tap should count, so I keep one boolean, `mUserInfoFailed`. The failure branch sets it and the retry clears it. I prefer this to comparing the nickname's current text with the failure message, because a displayed string is a poor place to store state, and a user could in principle have a nickname with the same wording.

The order inside `retryUserInfo` matters. It clears the flag and shows "加载中…" before it calls `requestUserInfo`. If the answer came back synchronously as a failure, clearing the flag afterwards would wipe out the state that the answer had just set, and the loading text would cover the failure message. Clearing it first also means that further taps return early while the request is pending. The method returns early as well when `mPresenter` is null, because otherwise the loading text would appear with no request behind it.

Take `userInfoResponse(null, false)` as an example. Today it shows the toast and leaves the nickname as it was, and a tap on the nickname has no effect. With the change the same call shows the same toast, sets the nickname to "加载失败，点击重试" and sets the flag. The first tap then switches the text to "加载中…" and sends one request, and a second tap before the answer finds the flag false and sends nothing. `userInfoResponse(null, true)` takes the same branch, since a missing bean leaves just as little to display. After an ordinary successful load the flag is false, so tapping the nickname still does nothing.

The failure branch writes nothing to `PersonalInfo`, and I keep it that way: the new texts go only to the view and never into the cached nickname. The KDoc of `userInfoResponse` says that only a success updates the screen, which stops being true, so it has to be reworded. One assumption still needs checking in the presenter: it probably calls `userInfoResponse` for every outcome, network errors included. If some error went unanswered, the nickname would stay on the loading text after a retry.

A test should drive the view callbacks with a mocked presenter. A failed answer must show the retry text, one tap must lead to exactly one further `userInfo` call, and a second tap while waiting must add none. A second failure must make the nickname tappable again, and a success after a retry must replace the loading text and leave later taps without effect. It should also confirm that a tap after a successful first load sends no request.

@@ -46,6 +46,11 @@
     private var mDialogHelper: CommDialog? = null
     private var mLogoutDialog: CommDialog? = null
     /**
+     * True from a failed user-info answer until the retry is sent. Only while it is set does a tap
+     * on the nickname request the user info again.
+     */
+    private var mUserInfoFailed = false
+    /**
      * These are default texts only; initData overwrites all four from string resources.
      */
     var authError = "授权失败"
@@ -78,9 +83,24 @@
     private fun initListener() {
         // The !! makes the screen fail at once if the layout lacks any of these views.
         findViewById<ImageView>(R.id.user_info_back)!!.setOnClickListener(this)
+        // The nickname doubles as the retry target after a failed load.
         findViewById<TextView>(R.id.user_info_nickname)!!.setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.user_info_logoff_rlyt)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.user_info_logout)!!.setOnClickListener(this)
+    }
+
+    /**
+     * Requests the user info again after a failed load; does nothing in any other state. The flag
+     * is cleared before the request goes out, so further taps are ignored until the answer arrives,
+     * and an immediate failure can set it again.
+     */
+    private fun retryUserInfo() {
+        if (!mUserInfoFailed || mPresenter == null) {
+            return
+        }
+        mUserInfoFailed = false
+        findViewById<TextView>(R.id.user_info_nickname)!!.setText("加载中…")
+        requestUserInfo()
     }
 
     private fun requestUserInfo() {
@@ -128,6 +148,11 @@
         // against the R.id constant.
         if (id == findViewById<ImageView>(R.id.user_info_back)!!.getId()) {
             finish()
+            return
+        }
+        if (id == findViewById<TextView>(R.id.user_info_nickname)!!.getId()) {
+            // Has an effect only after a failed load.
+            retryUserInfo()
             return
         }
         if (id == findViewById<RelativeLayout>(R.id.user_info_logoff_rlyt)!!.getId()) {
@@ -192,9 +217,12 @@
     }
 
     /**
-     * Only a success with a non-null bean updates the screen; anything else shows a toast. A field
-     * is written to PersonalInfo only when it is non-empty. For example, an empty avatar shows the
-     * sign_in_user image and leaves the cached avatar as it was.
+     * Only a success with a non-null bean fills in the profile. A field is written to PersonalInfo
+     * only when it is non-empty. For example, an empty avatar shows the sign_in_user image and
+     * leaves the cached avatar as it was.
+     *
+     * Anything else shows a toast and turns the nickname into a retry prompt. PersonalInfo is not
+     * touched in that case.
      */
     override fun userInfoResponse(personalBean: PersonalBean?, success: Boolean) {
         if (success && personalBean != null) {
@@ -213,6 +241,8 @@
             }
             updateWechat(personalBean.openId)
         } else {
+            mUserInfoFailed = true
+            findViewById<TextView>(R.id.user_info_nickname)!!.setText("加载失败，点击重试")
             ToastUtils2.showShortToastCenter("获取用户信息失败")
         }
     }
